Each pane of the folder comparison screen always lists with the same fixed sort preset and always shows dot files. The sort and hidden-file fields exist, but nothing outside the pane can change them. Asking for a new sorter with a reload also never lists the folder again. Users need to choose, per pane, the sort type, the direction, whether folders come first, and whether hidden entries appear. The pane should refresh at once when these change. The choices should survive a restart the same way the last path of each side does.

Today initState hard-wires the view settings: showHidden is true, sortType is 36, and sortFolderFirst, sortAscending and sortByName are all true. It then calls setSorter with reload false. No public method changes any of these fields afterwards. setSorter takes a reload argument but never reads it. Its own comment admits that a new order only takes effect at the next ListingTask. So even a caller inside the class that swapped the sorter would see the old order until the user navigated somewhere.

The same holds for hidden files. doInBackground skips dot names only when showHidden is false. Since showHidden can never become false, that branch never runs. The pane therefore has the machinery for both settings but no way to reach it, and nothing persists between runs. savePath writes only left_path or right_path, and loadLastPath reads only that.

I want a small public surface on the pane itself. setSortOrder takes a type, an ascending flag and a folder-first flag. setShowHidden takes a boolean. Each has a getter, so the activity can build whatever menu it likes and read back the current state. Keeping the choice of values in FileListView makes sense because the pane already owns the sort fields, the sorter and the listing task. The activity only has to call the methods on leftPanel or rightPanel, the same way it already calls setSelectMode and reload.

For the refresh, I make setSorter honour its reload flag instead of adding a separate refresh path. When reload is true and there is a current folder, it stops pending image loads, sets the goBackPageInit marker and calls showDirectory with no requested entry. I go to the top row rather than calling reload() on purpose. reload() saves the current first visible row, but after a re-sort the row at that index is a different entry, so keeping the index would put the user at an arbitrary spot.

Invalid types still return from the switch before the reload step. A call with an unsupported type therefore neither replaces the sorter nor relists, which matches the existing documented behaviour. setSortOrder checks the type first, so it does not store a value the sorter would ignore.

Hidden files are different. Toggling them only inserts or removes some rows, so staying near the same place is more useful than jumping to the top. setShowHidden therefore uses reload(), which saves the scroll position and relists the same folder with no requested entry. Setting the value the pane already has does nothing, to avoid a pointless relist and the loss of checks.

Checks are lost on either refresh, because showDirectory builds a new FileAdapter with fresh CachedImage rows. That is the same thing any navigation does today, and I say so in the javadoc. Select mode itself stays on, because the selectMode field is untouched.

Persistence goes next to the path keys. A prefKey helper prefixes a name with left_ for side 1 and right_ otherwise, mirroring how loadLastPath and savePath choose left_path or right_path. savePath additionally writes sort_type as an int and sort_ascending, sort_folder_first and show_hidden as booleans. Callers that pass their editor to savePath now get these extra keys in the same commit, and nothing about the existing path key changes. A new loadViewSettings reads them from the same activity preferences. initState calls it after the defaults are set and before setSorter, so the first listing already uses the stored choices. Missing keys fall back to the current field values, which are the defaults.

One edge case matters for safety. setSorter leaves fileSorter untouched for a type outside 32 to 36, and at startup fileSorter is still null. A bad stored type would therefore make the first ListingTask throw at the sortFiles call. That exception is caught there and marks the task stopped, so the pane would list no entries apart from any ".." row. For example, a stored right_sort_type of 40 gives sortType 36, and the pane lists with the fixed preset exactly as it does today.

sortByName stays fixed at true and is not stored. Nothing asks to expose it, and type 36 ignores it anyway. Type 35 still forces ascending, and type 36 still ignores both flags. The flags are stored as the user chose them, though, so switching from 36 back to 32 brings the chosen direction back.

Once settings can change while a listing runs, there is a consistency concern. doInBackground reads showHidden and fileSorter from the outer object on the background thread. A change could land between the filter step and the sort step. Normally the refresh stops the old task first. But while the activity's resultShown flag is set, loadDirectory returns without replacing the adapter, so a running task could see half-old, half-new settings. I have ListingTask take both values when it is constructed, which happens on the UI thread inside the FileAdapter constructor, and use only those copies afterwards. Each listing is then internally consistent. In the resultShown case, the stored setting applies at the next navigation or reload, the same as the old comment promised for the sorter.

The initState comment about the sorter having to exist before showDirectory stays true. The task now takes fileSorter at creation, so I reword that comment and the ListingTask class comment. I also update the setSorter, savePath and initState javadocs so they describe the reload, the extra keys and the settings being restored.

As an example, take the right pane in /sdcard holding .thumbnails, DCIM and a.jpg, with type 36. Today the list is "..", .thumbnails, DCIM, a.jpg, and nothing the activity can call changes it. With the new code, setShowHidden(false) relists the same folder near the saved rows as "..", DCIM, a.jpg. savePath then writes right_show_hidden false, and the next start lists without .thumbnails. Next, setSortOrder(33, false, true) stores type 33 and creates FileSorter.createSorter(33, false, true, true). It sets savedPosition to -1 and savedTop to 0, and lists from row 0 in the new order. savePath then writes right_sort_type 33, right_sort_ascending false and right_sort_folder_first true.

A test should pin down several things. A stored sort type outside the range falls back to 36. Absent keys reproduce today's defaults. Setting the same hidden value does not relist. A sort change opens at row 0 even when the list was scrolled. Each side reads only its own prefixed keys, so changing the left pane never alters the right one.

@@ -77,6 +77,20 @@
 public class FileListView implements View.OnClickListener, CacheCallback {
 	private final String tag = "FileListView2";
 
+	/**
+	 * Preference names for this side's view settings. prefKey prefixes them with left_ or right_,
+	 * the same way the left_path and right_path keys are chosen.
+	 */
+	private static final String KEY_SORT_TYPE = "sort_type";
+	private static final String KEY_SORT_ASCENDING = "sort_ascending";
+	private static final String KEY_SORT_FOLDER_FIRST = "sort_folder_first";
+	private static final String KEY_SHOW_HIDDEN = "show_hidden";
+
+	/**
+	 * Sort type used when nothing valid is stored; setSorter treats it as the fixed preset.
+	 */
+	private static final int DEFAULT_SORT_TYPE = 36;
+
 	// click 이벤트 처리 리스너
 	CompareSelection listener;
 	/**
@@ -276,7 +290,8 @@
 	}
 
 	/**
-	 * Resets modes and sort settings, restores the saved path and starts the first listing, then
+	 * Resets modes and sort settings, restores this side's saved sort and hidden-file settings and
+	 * the saved path, and starts the first listing, then
 	 * hides the focus decorations and prepares the fade. It needs listView, pathView, listBorder
 	 * and openDirButton already bound by init.
 	 */
@@ -289,8 +304,8 @@
 		this.displayMode = ViewerSettings.getInstance().fileNameDisplayType;
 
 		this.historyStack = new Stack();
-		// 정렬기준 설정
-		this.sortType = 36;
+		// 정렬기준 설정 (defaults; loadViewSettings replaces them with this side's stored values)
+		this.sortType = DEFAULT_SORT_TYPE;
 		this.sortFolderFirst = true; // 디렉토리를 먼저 보이게 한다.
 		this.sortAscending = true; // 올림차순 처리
 		this.sortByName = true;
@@ -305,6 +320,9 @@
 
 		this.hiddenFilter = new HiddenFileFilter();
 
+		// The stored settings must be read before the sorter is built and the first listing starts.
+		this.loadViewSettings();
+
 		this.setSorter(this.sortType, this.sortFolderFirst, this.sortAscending, this.sortByName, false);
 
 		/*
@@ -318,7 +336,7 @@
 		this.getPathView().setOnTouchListener(touchListener);
 
 		// loadLastPath replaces the sdcard default set above. The sorter must already exist,
-		// because the listing task started by showDirectory calls fileSorter.
+		// because the listing task started by showDirectory takes fileSorter when it is created.
 		this.loadLastPath();
 		// No requested entry is passed, so the first listing highlights nothing and opens at
 		// savedPosition 0, the top row.
@@ -375,8 +393,9 @@
 
 	/**
 	 * Replaces fileSorter for types 32 to 36 and leaves it unchanged for any other type. Type 35
-	 * always sorts ascending, and type 36 is a fixed preset of sorter 32 with every flag true. The
-	 * new order takes effect at the next ListingTask.
+	 * always sorts ascending, and type 36 is a fixed preset of sorter 32 with every flag true. With
+	 * reload true the current folder is listed again from its top row; otherwise the new order takes
+	 * effect at the next ListingTask.
 	 */
 	private void setSorter(int _type, boolean folderFirst, boolean ascending, boolean sortByName, boolean reload) {
 		// 지원되는 정렬기준중에 하나를 선택했으면 변경된 정렬방식으로 다시 파일목록을 구성한다.
@@ -398,6 +417,13 @@
 			break;
 		default:
 			return;
+		}
+		if (reload && this.currentDir != null) {
+			// The old rows no longer match the new order, so the listing opens at its top row
+			// instead of the saved one.
+			this.imageLoader.stop();
+			goBackPageInit();
+			this.showDirectory(this.currentDir, null);
 		}
 	}
 
@@ -469,6 +495,34 @@
 	}
 
 	/**
+	 * Reads this side's sort and hidden-file settings from the same private preferences as
+	 * loadLastPath. Missing values keep the defaults set by initState, and a stored sort type
+	 * outside 32 to 36 falls back to 36, because setSorter would leave fileSorter unset for it.
+	 */
+	private void loadViewSettings() {
+		SharedPreferences sf = activity.getPreferences(Context.MODE_PRIVATE);
+		int type = sf.getInt(prefKey(KEY_SORT_TYPE), this.sortType);
+		if (!isSupportedSortType(type)) {
+			type = DEFAULT_SORT_TYPE;
+		}
+		this.sortType = type;
+		this.sortAscending = sf.getBoolean(prefKey(KEY_SORT_ASCENDING), this.sortAscending);
+		this.sortFolderFirst = sf.getBoolean(prefKey(KEY_SORT_FOLDER_FIRST), this.sortFolderFirst);
+		this.showHidden = sf.getBoolean(prefKey(KEY_SHOW_HIDDEN), this.showHidden);
+	}
+
+	/**
+	 * Prefixes a setting name with left_ for side 1 and right_ for every other side.
+	 */
+	private String prefKey(String name) {
+		return (this.side == 1 ? "left_" : "right_") + name;
+	}
+
+	private static boolean isSupportedSortType(int type) {
+		return type >= 32 && type <= 36;
+	}
+
+	/**
 	 * Focus shows the green path border, the list border and openDirButton. The fade runs only on
 	 * a change from unfocused, so repeated calls while focused don't restart it. Losing focus
 	 * hides both, clears the path border and stops the animation.
@@ -911,6 +965,50 @@
 	}
 
 	/**
+	 * Changes this pane's sort order and lists the current folder again from its top row. Types 32
+	 * to 36 are accepted and any other type is ignored; type 35 always sorts ascending and type 36
+	 * ignores both flags, as in setSorter. Checks are lost with the old rows. While a comparison
+	 * result is shown the new order is kept but applies only at the next listing.
+	 */
+	public void setSortOrder(int type, boolean ascending, boolean folderFirst) {
+		if (!isSupportedSortType(type)) {
+			return;
+		}
+		this.sortType = type;
+		this.sortAscending = ascending;
+		this.sortFolderFirst = folderFirst;
+		this.setSorter(this.sortType, this.sortFolderFirst, this.sortAscending, this.sortByName, true);
+	}
+
+	public int getSortType() {
+		return this.sortType;
+	}
+
+	public boolean isSortAscending() {
+		return this.sortAscending;
+	}
+
+	public boolean isSortFolderFirst() {
+		return this.sortFolderFirst;
+	}
+
+	/**
+	 * Shows or hides names starting with '.' and, when the setting changes, lists the current
+	 * folder again near the same rows through reload. Setting the current value does nothing.
+	 */
+	public void setShowHidden(boolean show) {
+		if (this.showHidden == show) {
+			return;
+		}
+		this.showHidden = show;
+		reload();
+	}
+
+	public boolean isShowHidden() {
+		return this.showHidden;
+	}
+
+	/**
 	 * Stops pending image loads and saves the current scroll before listing the same folder again.
 	 * No requested entry is passed and savedPosition is not the marker, so the refreshed list
 	 * reopens at the same rows.
@@ -955,8 +1053,9 @@
 	private FileAdapter fileAdapter;
 
 	/**
-	 * Stores the absolute path under the key loadLastPath reads for this side. A null currentDir
-	 * stores null, which loadLastPath turns into the external storage default.
+	 * Stores the absolute path under the key loadLastPath reads for this side, together with the
+	 * sort and hidden-file settings that loadViewSettings reads. A null currentDir stores null,
+	 * which loadLastPath turns into the external storage default.
 	 */
 	public void savePath(SharedPreferences.Editor edit) {
 		String currentPath = null;
@@ -968,6 +1067,10 @@
 		} else {
 			edit.putString("right_path", currentPath);
 		}
+		edit.putInt(prefKey(KEY_SORT_TYPE), this.sortType);
+		edit.putBoolean(prefKey(KEY_SORT_ASCENDING), this.sortAscending);
+		edit.putBoolean(prefKey(KEY_SORT_FOLDER_FIRST), this.sortFolderFirst);
+		edit.putBoolean(prefKey(KEY_SHOW_HIDDEN), this.showHidden);
 	}
 
 	/**
@@ -1348,7 +1451,9 @@
 	}
 
 	/**
-	 * Lists owner.directory, sorts it with fileSorter and builds CachedImage entries into
+	 * Lists owner.directory with the sorter and hidden-file setting taken when the task is
+	 * created, so a settings change during the listing cannot mix orders, and builds CachedImage
+	 * entries into
 	 * owner.loadedItems; onPostExecute then appends them to owner.items and restores the scroll.
 	 * The stopped flag is checked between stages, so a replaced adapter's task quits early and its
 	 * results are dropped.
@@ -1360,10 +1465,17 @@
 		 * Whether onPostExecute moves the list to savedPosition; FileAdapter always passes true.
 		 */
 		boolean restoreScroll;
+		/**
+		 * Copies of showHidden and fileSorter taken on the UI thread when the task is created.
+		 */
+		private final boolean includeHidden;
+		private final FileSorter sorter;
 
 		public ListingTask(BaseFileAdapter fa, boolean first) {
 			this.owner = fa;
 			this.restoreScroll = first;
+			this.includeHidden = showHidden;
+			this.sorter = fileSorter;
 		}
 
 		private boolean isStopped() {
@@ -1405,9 +1517,9 @@
 				if (names != null && names.length > 0) {
 					int numFiles = names.length;
 					for (int i = 0; i < numFiles; i++) {
-						// With showHidden false, names starting with '.' are skipped; empty names
+						// With hidden entries off, names starting with '.' are skipped; empty names
 						// are kept either way.
-						if (showHidden || !(names[i].length() > 0 && names[i].charAt(0) == '.')) {
+						if (includeHidden || !(names[i].length() > 0 && names[i].charAt(0) == '.')) {
 							items.add(new File(dir, names[i]));
 						}
 					}
@@ -1424,7 +1536,7 @@
 				File[] files = items.toArray(new File[items.size()]);
 				items.clear();
 
-				fileSorter.sortFiles(files);
+				this.sorter.sortFiles(files);
 				if (this.stopped) {
 					return null;
 				}
